When someone fills in a volume's quotas, a hard quota smaller than the soft quota is only reported once the whole form is submitted. The user should learn about it as soon as a quota value, a unit or the quota type changes, and the complaint should go away once the change makes the quotas fit. A hard quota still at zero should not be flagged while the form is being filled in, since that field may simply not have been reached yet. Submitting must accept and refuse exactly what it does today, with the same message.

The rule that the hard quota may not be below the soft quota lives in one place today, at the end of validate(). It compares getHardQuota() with getSoftQuota() once no field has an error of its own, and it collects a WrongValueException on softQuotaValue if the comparison fails. Controller calls validate() before it reads the values into the volume, so the user hears about a conflict only after trying to submit.

The inputs to that comparison are spread over several controls. Each quota is a number box and a unit box, and the quota type decides whether the unit counts at all. Changing any of the five can create or resolve a conflict. Only the quota type has a change handler among the lines I am working with, and all it does is swap the unit boxes for the deltas labels. Nothing there looks at the numbers again.

There is a second half to the awkwardness. The complaint is attached to softQuotaValue, but the natural cure is often to raise hardQuotaValue. An input box in ZK probably keeps the error it was given until that box itself gets a new value, and its getValue() throws again in the meantime. So correcting the hard quota alone may leave the old message standing. An early check has to withdraw its own message as well as raise it.

Take the delta count type with a soft quota of 20 and a hard quota of 5. Under the present lines, entering 5 triggers no comparison; on submit, 5 < 20 holds and the error appears. With the new lines, the change to the hard value runs recheckQuotas(), which finds 5 < 20 and throws the same message on the soft box at once. Changing the hard quota to 30 first clears that message and then finds nothing to report.

Sizes work the same way after conversion. Suppose both selected units stand for 1048576 bytes, with 500 soft and 2 hard. That gives 524288000 against 2097152, so the conflict shows immediately. If the user then picks a hard unit of 1073741824 bytes, the hard quota becomes 2147483648, and the message goes away without the soft box being touched. For a moment between typing 2 and choosing the larger unit the complaint is visible, which I accept because it is true at that moment and disappears by itself.

The forwarding convention already used by onChange$quotaType is the obvious hook, so I add the matching handlers for the two value boxes and the two unit boxes. I considered a constraint on the number boxes instead. That would see only one box's value, would not run on a unit or type change, and would sit in the page definition as well as here. Handlers keep the rule in the window that already owns it.

The two getters contain the same conversion twice, and the early check needs it too. I move it into toQuota(), which takes the value box and the unit box, and let both getters delegate. The order inside stays as it is: zero and delta counts are returned unconverted, and otherwise the unit's number of bytes multiplies the value. Callers of getSoftQuota() and getHardQuota() therefore receive the same numbers as now.

The early check cannot call the getters blindly, because a half-filled form is normal while it runs. A box may be empty, may hold a value that its own constraint rejects, or the unit text may match no item. toQuotaIfComplete() answers null in those cases and the comparison is skipped. I swallow the WrongValueException there on purpose: that box has its own error, and repeating it because a neighbour changed would be noise. The final validation still collects it.

A hard quota of zero needs separate thought. Someone working from top to bottom probably enters the soft quota first, and a form that protests before the next field is reached is worse than one that waits. So recheckQuotas() stays silent while the hard quota is 0. Submitting 10 soft and 0 hard is refused today because 0 < 10, and it is still refused, since validate() makes no such exception.

Clearing must not hide someone else's error. The soft box can also carry a complaint about its own content, and wiping that because the hard quota changed would be wrong. I compare the box's current error message with the text of the quota message and clear it only when they are equal. A boolean flag would be the alternative, but it could drift out of step when the box later receives a different error; the message itself cannot.

Both checks share findQuotaOrderError(), so the strict comparison and the message exist once. Equal quotas, say 10 and 10, pass today because 10 < 10 is false, and they keep passing in both places even though the message speaks of a larger hard quota. Tightening that would change what can be saved, which is not wanted here. I also keep the hard quota being evaluated before the soft one.

In onChange$quotaType the recheck goes last, after the labels and unit boxes have been switched. The recheck may throw, and the display must already match the chosen type by then. The type matters to the result: 500 against 2 with different units can be fine as sizes and wrong as delta counts, so a switch may both raise and clear the complaint.

EditWindow and ImportWindow extend this class, so they gain the early check too, which suits them because the same rule applies. EditWindow overrides the onInitRenderLater handlers, and it may call the quota type handler while it sets itself up; that still has to be checked. If it does so before the units are selected, the null answer for a missing unit keeps the recheck quiet for sizes, and quotas that were saved through this validation should not conflict anyway.

A test should pin down the delta case of 20 and 5 being reported from the hard value's change, then cleared by 30. It should cover a unit change alone resolving a conflict, a type change alone creating one, and a zero hard quota staying silent until validate() refuses it. It should also show that an unrelated error on the soft box survives a change to the hard quota, and that equal quotas pass in both places.

@@ -30,6 +30,9 @@
 
   static final long serialVersionUID = 1L;
 
+  private static final String QUOTA_ORDER_MESSAGE =
+      "Messages.UI.hard-quota-must-be-larger-than-soft-quota";
+
   protected Textbox name;
 
   protected Textbox description;
@@ -85,26 +88,85 @@
   }
 
   public Double getSoftQuota() {
-
-    Double value = this.softQuotaValue.getValue();
-
+    return toQuota(this.softQuotaValue, this.softQuotaUnit);
+  }
+
+  public Double getHardQuota() {
+    return toQuota(this.hardQuotaValue, this.hardQuotaUnit);
+  }
+
+  /**
+   * Returns the entered quota as a number of deltas or bytes, depending on the
+   * selected quota type.
+   */
+  private Double toQuota(Doublebox valueBox, Combobox unitBox) {
+    Double value = valueBox.getValue();
     // a zero quota needs no unit conversion
     if (value == 0 || getQuotaType() == VolumeQuotaType.DELTA_COUNT) {
       return value;
     }
-    ByteUnit unit = (ByteUnit) softQuotaUnit.getSelectedItem().getValue();
+    ByteUnit unit = (ByteUnit) unitBox.getSelectedItem().getValue();
     return value * unit.getNumberOfBytes().longValue();
   }
 
-  public Double getHardQuota() {
-
-    Double value = this.hardQuotaValue.getValue();
-    // a zero quota needs no unit conversion
-    if (value == 0 || getQuotaType() == VolumeQuotaType.DELTA_COUNT) {
-      return value;
-    }
-    ByteUnit unit = (ByteUnit) hardQuotaUnit.getSelectedItem().getValue();
-    return value * unit.getNumberOfBytes().longValue();
+  /**
+   * Same as toQuota, but returns null while the value or its unit is missing or
+   * invalid.
+   */
+  private Double toQuotaIfComplete(Doublebox valueBox, Combobox unitBox) {
+    try {
+      if (valueBox.getValue() == null) {
+        return null;
+      }
+    }
+    catch (WrongValueException ex) {
+      // the field has an error of its own, there is nothing to compare yet
+      return null;
+    }
+    if (getQuotaType() != VolumeQuotaType.DELTA_COUNT && unitBox.getSelectedItem() == null) {
+      return null;
+    }
+    return toQuota(valueBox, unitBox);
+  }
+
+  /**
+   * Returns the error to report if the hard quota is below the soft quota, or
+   * null if the quotas fit together.
+   */
+  private WrongValueException findQuotaOrderError(Double hardQuota, Double softQuota) {
+    if (hardQuota < softQuota) {
+      return new WrongValueException(this.softQuotaValue, ELFunctions.getMessage(QUOTA_ORDER_MESSAGE));
+    }
+    return null;
+  }
+
+  /**
+   * Compares the quotas again after one of their inputs has changed.
+   */
+  private void recheckQuotas() {
+    clearQuotaOrderError();
+
+    Double hardQuota = toQuotaIfComplete(this.hardQuotaValue, this.hardQuotaUnit);
+    Double softQuota = toQuotaIfComplete(this.softQuotaValue, this.softQuotaUnit);
+    if (hardQuota == null || softQuota == null) {
+      return;
+    }
+    // the hard quota may not have been filled in yet, validate() has the last word
+    if (hardQuota == 0) {
+      return;
+    }
+    WrongValueException ex = findQuotaOrderError(hardQuota, softQuota);
+    if (ex != null) {
+      throw ex;
+    }
+  }
+
+  private void clearQuotaOrderError() {
+    // leave any other error of the field alone
+    String message = ELFunctions.getMessage(QUOTA_ORDER_MESSAGE);
+    if (message.equals(this.softQuotaValue.getErrorMessage())) {
+      this.softQuotaValue.clearErrorMessage();
+    }
   }
 
   public List<User> getUsers() {
@@ -133,6 +195,22 @@
 
   public void onInitRenderLater$hardQuotaUnit(Event evt) {
     this.hardQuotaUnit.setSelectedIndex(0);
+  }
+
+  public void onChange$softQuotaValue(Event evt) {
+    this.recheckQuotas();
+  }
+
+  public void onChange$softQuotaUnit(Event evt) {
+    this.recheckQuotas();
+  }
+
+  public void onChange$hardQuotaValue(Event evt) {
+    this.recheckQuotas();
+  }
+
+  public void onChange$hardQuotaUnit(Event evt) {
+    this.recheckQuotas();
   }
 
   public void onChange$quotaType(Event evt) {
@@ -153,6 +231,8 @@
       this.hardQuotaUnit.setVisible(true);
       hardDeltasLabel.setVisible(false);
     }
+    // may throw, so the display has to be up to date by now
+    this.recheckQuotas();
   }
 
   public void onOK$users(Event evt) {
@@ -260,8 +340,9 @@
       exs.add(ex);
     }
     if (exs.isEmpty()) {
-      if (getHardQuota() < getSoftQuota()) {
-        exs.add(new WrongValueException(this.softQuotaValue, ELFunctions.getMessage("Messages.UI.hard-quota-must-be-larger-than-soft-quota")));
+      WrongValueException quotaOrderError = findQuotaOrderError(getHardQuota(), getSoftQuota());
+      if (quotaOrderError != null) {
+        exs.add(quotaOrderError);
       }
     }
     if (!exs.isEmpty()) {
